The lineup can report how far down a given player's row sits, so a screen can scroll to him, but once it gets there nothing shows which row was meant. With two columns of similar rows, the user has to search for the name again.

Let the screen ask for one player to stand out in the lineup, switch to another player, or remove the emphasis. It should survive a data refresh, and the caller should learn whether the player has a row at all. Until someone asks for it, the lineup must look exactly as it does today.

The lineup already supports half of a "take me to this player" interaction. Each row is tagged with its MatchPlayer, and getYCoordinateFor looks the tag up and turns the row's position into an offset inside the container. The team fragment adds its header height to that offset, probably to scroll there. What is missing is the other half: once the list has moved, no row looks different from its neighbours, so the user still has to read names to find the one that was meant.

An offset cannot solve this alone, because it is only vertical. Home players sit on the left and away players on the right, so a single Y value can belong to a row on either side. The documented example, 40 within the column plus 0 for the column plus 300 for the category row, gives 340, and the number says nothing about which of the two columns is concerned. A marking on the row itself answers that directly.

This class is the right place for the marking. It creates the rows, it tags them, and it throws them away on every setData call. If the fragment looked up the tagged view and coloured it, it would depend on how rows are tagged here, and its colour would vanish with the next refresh. So I want the director to remember the chosen player and own the visual state, with the caller only naming the player.

The entry point is highlightPlayer, which takes a MatchPlayer or null, and clearHighlight, which is the null case under a readable name. Only one player can be marked at a time. That matches getYCoordinateFor, which also answers for one player, and it spares callers from managing a set. A second call with a different player moves the tint instead of leaving two rows coloured.

For the lookup I use findViewWithTag on the container, exactly as getYCoordinateFor does. The alternative is to compare players while each row is being filled, but then there would be two matching rules that could drift apart. With the shared lookup, if the same player were ever tagged on two rows, the offset and the tint would both refer to the first one found, so a caller using both would not scroll to one row and colour another.

The visual is a background tint across the row. Changing the name's typeface or text colour would be subtler, but it would mean remembering text state that comes from the row layouts, which differ per side. For the colour I reuse match_center_soccer_team2_color, which the class already refers to, so no new resource is needed. At full strength it could hide text drawn in the same colour, so I set its alpha to 51 out of 255, which is one fifth. An opaque white, 0xFFFFFFFF, would become 0x33FFFFFF.

Removing the tint has to put back whatever the row had before, not just a blank background, since the row layout may define its own. I therefore keep the previous Drawable beside the row. There is a trap here: setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so the saved object could itself end up tinted and restoring it would do nothing. Installing a new ColorDrawable through setBackground leaves the saved one untouched.

Order matters when the same player is requested twice. If the second call simply saved the current background and tinted again, it would save the tint as the original, and clearing would then leave the row coloured for good. highlightPlayer avoids that by removing the existing highlight first and only then applying the new one. The second call goes back to the real background, saves that, and tints once more, with the same visible result as the first call.

A refresh is the case most likely to be forgotten. fill removes all children and builds new ones, so a saved row reference would point at a detached view afterwards. I drop the row and its background right after the container is emptied, keep the player, and apply the highlight once the substitutes have been added. Doing it at the end means every category has its rows in place when the lookup runs, whichever group the player now belongs to.

The constructor path needs a moment's thought because setData, and so fill, runs while the object is still being constructed. Nothing has been chosen at that point: all three new fields are null, removing does nothing, and applying returns before it touches the view tree. An existing caller that only constructs the director, sets data and asks for offsets therefore gets the same rows with the same backgrounds as now.

A player without a row is a legitimate input. getYCoordinateFor returns 0 for him, which is also the answer for a row at the very top, so a caller cannot tell the two apart today. highlightPlayer returns false when there is no row and true when one was tinted, which closes that ambiguity without altering the existing method. I keep the absent player remembered, so if a later refresh brings him into the lineup, his row is tinted then.

Take a concrete sequence. The feed has a midfielder whose offset works out to 340. Under the present code the caller gets 340 and his row looks like all the others, before and after a refresh. With the new behaviour, highlightPlayer returns true and his row gets the tint, getYCoordinateFor still returns 340 because a plain colour background does not affect the row's layout, and after setData with the same feed his new row is tinted again. For a player who is not in the feed the offset stays 0, the call returns false, and no row is coloured.

One assumption needs checking: the lookup matches tags with equals. If a refresh delivers freshly parsed MatchPlayer objects and that class does not compare by value, the remembered player will not match his new row and the tint will disappear until the caller asks again. getYCoordinateFor has the same dependency, so I would rather keep the two consistent than invent a second identity rule from shirt number and side, which could confuse players across teams.

Tests should pin down the state handling, since that is where mistakes would hide. Highlighting one player and then another should leave the first row with the very Drawable it started with. Highlighting the same player twice and then clearing should restore the original too, ideally with a row whose background is a plain colour, as that is what exposes the in-place change. A setData call should carry the tint to the rebuilt row, and an unknown player should give false. How readable the tint is on both sides is best judged on a phone and a tablet.

@@ -3,6 +3,8 @@
  * container it is given. Players are grouped into forwards, midfielders, defenders, goalkeepers
  * and substitutes. Every setData call clears the container and rebuilds it. Each player row is
  * tagged with its MatchPlayer so that getYCoordinateFor can find that row's vertical offset later.
+ * One player at a time can be highlighted: his row gets a tinted background, which is applied again
+ * after every rebuild.
  * Rows show shirt number, name, card and goal icons, and substitution details with a popup that
  * toggles when tapped.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +42,32 @@
 
 public class MatchCenterStatsDirector {
 
+    /**
+     * Opacity of the highlight tint, out of 255. Kept low so that the row's text and icons stay
+     * readable on top of it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 51;
+
     private Context mContext;
     private LayoutInflater inflater;
     private SoccerFeed mSoccerFeed;
+
+    /**
+     * The player whose row should stand out, or null for none. It outlives a rebuild, and it may
+     * name a player who has no row at the moment.
+     */
+    private MatchPlayer highlightedPlayer;
+
+    /**
+     * The row that is tinted right now, or null. Rows are thrown away on each rebuild, so this is
+     * reset there.
+     */
+    private View highlightedRow;
+
+    /**
+     * The background highlightedRow had before it was tinted; null when it had none.
+     */
+    private Drawable highlightedRowBackground;
 
     /**
      * fill removes every child of this container, so anything else placed in it is lost on each
@@ -64,11 +93,15 @@
         // Clearing first also fixes divider placement: addCategory adds a divider only when the
         // container already has children, so the first category gets none.
         listContainer.removeAllViews();
+        // The tinted row is gone with the others; only the chosen player is kept.
+        removeHighlight();
         addCategory(mContext.getString(R.string.fmc_forwards), listContainer, mSoccerFeed.homeStrikers, mSoccerFeed.awayStrikers);
         addCategory(mContext.getString(R.string.fmc_midfielder), listContainer, mSoccerFeed.homeMidfielders, mSoccerFeed.awayMidfielders);
         addCategory(mContext.getString(R.string.fmc_defender), listContainer, mSoccerFeed.homeDefenders, mSoccerFeed.awayDefenders);
         addCategory(mContext.getString(R.string.fmc_goalkeeper), listContainer, mSoccerFeed.homeGoalkeeper, mSoccerFeed.awayGoalkeeper);
         addCategory(mContext.getString(R.string.fmc_substitutes), listContainer, mSoccerFeed.homeSubstitutes, mSoccerFeed.awaySubstitutes);
+        // Runs last so that the player is found whichever category he is in now.
+        applyHighlight();
     }
 
     /**
@@ -154,8 +187,8 @@
     }
 
     /**
-     * Fills one player row. The tag set first is what getYCoordinateFor uses to find the row
-     * again.
+     * Fills one player row. The tag set first is what getYCoordinateFor and applyHighlight use to
+     * find the row again.
      */
     private void add(View v, MatchPlayer matchPlayer, boolean isHome) {
         TextView number, name, subsNum, subsName;
@@ -231,10 +264,62 @@
     }
 
     /**
+     * Tints the row of the given player and removes the tint from the row highlighted before. The
+     * choice is kept across setData calls, even while the player has no row. Passing null only
+     * removes the highlight.
+     *
+     * @return true if the player has a row and it is now tinted, false otherwise
+     */
+    public boolean highlightPlayer(@Nullable final MatchPlayer player) {
+        // Removing first matters when the same player is passed twice: otherwise the tint itself
+        // would be saved as the row's original background.
+        removeHighlight();
+        highlightedPlayer = player;
+        return applyHighlight();
+    }
+
+    public void clearHighlight() {
+        highlightPlayer(null);
+    }
+
+    /**
+     * Tints the row tagged with highlightedPlayer, if there is one, and remembers the background
+     * it replaces. Expects that no row is tinted yet.
+     */
+    private boolean applyHighlight() {
+        if (highlightedPlayer == null) {
+            return false;
+        }
+        final View row = listContainer.findViewWithTag(highlightedPlayer);
+        if (row == null) {
+            return false;
+        }
+        highlightedRow = row;
+        highlightedRowBackground = row.getBackground();
+        final int color = ContextCompat.getColor(mContext, R.color.match_center_soccer_team2_color);
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+        // change the saved background too.
+        row.setBackground(new ColorDrawable(ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA)));
+        return true;
+    }
+
+    /**
+     * Gives the tinted row its own background back and forgets the row, but not the player.
+     */
+    private void removeHighlight() {
+        if (highlightedRow != null) {
+            highlightedRow.setBackground(highlightedRowBackground);
+        }
+        highlightedRow = null;
+        highlightedRowBackground = null;
+    }
+
+    /**
      * Adds the Y of the row, its column and the category row that holds the column, giving an
      * offset inside the container. For example, 40 within the column, 0 for the column and 300 for
      * the category row give 340. Returns 0 when no row carries this player, the same value as a
-     * row at the very top. findViewWithTag matches tags with equals.
+     * row at the very top; the result of highlightPlayer tells the two apart. findViewWithTag
+     * matches tags with equals.
      */
     public int getYCoordinateFor(final MatchPlayer player) {
         final View v = listContainer.findViewWithTag(player);
